The five fixed values of the offers carousel analytics parameters are harder to follow than they should be. Each is declared in one place and given its value in another, and the map-building method then repeats the same wrapping and indexing steps for every value, with a one-off local each time. Changing or checking a single parameter means reading several scattered lines. Make each fixed value readable at a glance and get rid of the repetition when the map is built. Field names, values, keys, their order and the resulting map must stay exactly as they are.

The class describes six parameters, but only additionalParams really varies. The other five are strings that never change: subject is "user", screenName is "main", carouselName is "special_banner", widgetName is "special_for_you_all" and objectValue is "carousel". Today the declarations are bare public final String fields, and the values arrive in the constructor, mixed with the one assignment that depends on the argument. Someone reading the fields cannot tell that five of them are fixed without going on to the constructor body.

The second half of the problem is in toAnalyticsMap. For each of the five strings it creates a StringParam, stores it in a local used exactly once, and puts a new Pair into a hand-numbered slot of an array sized 5. The pattern is the same five times, and only the key and the field differ. The locals do not even follow one naming scheme: four end in Value, while the fifth is objectParam, because objectValue is already the field's name. Adding a parameter would mean touching the array size, choosing the next index and inventing another local, and a wrong index would compile without complaint.

I want to put each value on its field declaration, so that the constructor is left with just additionalParams, and to move the wrapping into a small private static method, stringPair, which takes a key and a value. The array then becomes an initialiser with one entry per parameter. Its length follows from its entries, so there is no size or index to keep in step. Key and field sit side by side on each line, which matters most for "object" and objectValue, where the two names do not match.

I considered turning the five strings into static constants and dropping the instance fields. That would be tidier in isolation, but the fields are public, and other code may read them from an instance, so I keep them as they are. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its field again, which is the very thing I am trying to fix. I also keep passing an array to U0 and handing its result to W0 together with additionalParams, because nothing about that step is repetitive.

One subtlety comes with the initialisers. A final String field initialised with a literal is a constant variable in Java, so the compiler may inline its value wherever the field is read. The values are identical, so nothing observable changes; it only means that code reading these fields has to be recompiled if a value is ever altered, which an ordinary build of the program should take care of. Initialisers also run before the constructor body, but the body only stores the argument and never looks at the strings, so the order makes no difference.

As an example, take an instance built with a map holding a single "direction" entry, which is how the swipe event uses this class. Under the present lines, slot 0 holds "subject" with a StringParam of "user", slot 1 holds "screen_name" with "main", and so on to slot 4 with "object" and "carousel". Under the new lines the initialiser yields the same five pairs in the same positions, and U0 and W0 receive the same arguments. With an empty map the array is again identical, since it never depends on the argument.

The comment at the top says the five strings are set in the constructor, which stops being true, so it has to say that they are set where they are declared. The rest of that comment still holds, including the part about each string being wrapped in a StringParam under its snake_case key.

A test should pin down what analytics receives: build an instance with a one-entry map, call toAnalyticsMap, and check that the five keys appear with their expected strings alongside the extra entry. Checking the key order as well would be worthwhile, because the result is a LinkedHashMap and a reordered initialiser would otherwise go unnoticed. Reading the five public fields from a fresh instance covers the move out of the constructor.

@@ -1,6 +1,6 @@
 /*
- * Describes the analytics parameters for an offers carousel. Five of them are fixed strings set in
- * the constructor, and one caller-supplied map varies. toAnalyticsMap wraps each fixed string in a
+ * Describes the analytics parameters for an offers carousel. Five of them are fixed strings set where
+ * they are declared, and one caller-supplied map varies. toAnalyticsMap wraps each fixed string in a
  * StringParam under its snake_case key and combines these five pairs with additionalParams into a
  * LinkedHashMap. equals, hashCode and toString cover all six fields.
  */
@@ -12,22 +12,17 @@
 import kotlin.Pair;
 
 public final class OffersCarouselAnalyticsParams {
-    public final String subject;
-    public final String screenName;
-    public final String carouselName;
-    public final String widgetName;
-    public final String objectValue;
+    public final String subject = "user";
+    public final String screenName = "main";
+    public final String carouselName = "special_banner";
+    public final String widgetName = "special_for_you_all";
+    public final String objectValue = "carousel";
     public final Map additionalParams;
 
     /**
      * Only additionalParams comes from the caller, so two instances differ only through that map.
      */
     public OffersCarouselAnalyticsParams(Map additionalParams) {
-        subject = "user";
-        screenName = "main";
-        carouselName = "special_banner";
-        widgetName = "special_for_you_all";
-        objectValue = "carousel";
         this.additionalParams = additionalParams;
     }
 
@@ -37,18 +32,21 @@
      * returned map.
      */
     public final LinkedHashMap toAnalyticsMap() {
-        Pair[] pairs = new Pair[5];
-        StringParam subjectValue = new StringParam(subject);
-        pairs[0] = new Pair("subject", subjectValue);
-        StringParam screenValue = new StringParam(screenName);
-        pairs[1] = new Pair("screen_name", screenValue);
-        StringParam carouselValue = new StringParam(carouselName);
-        pairs[2] = new Pair("carousel_name", carouselValue);
-        StringParam widgetValue = new StringParam(widgetName);
-        pairs[3] = new Pair("widget_name", widgetValue);
-        StringParam objectParam = new StringParam(objectValue);
-        pairs[4] = new Pair("object", objectParam);
+        Pair[] pairs = {
+            stringPair("subject", subject),
+            stringPair("screen_name", screenName),
+            stringPair("carousel_name", carouselName),
+            stringPair("widget_name", widgetName),
+            stringPair("object", objectValue)
+        };
         return kotlin.collections.c.W0(kotlin.collections.c.U0(pairs), additionalParams);
+    }
+
+    /**
+     * Wraps a fixed string in a StringParam and pairs it with its analytics key.
+     */
+    private static Pair stringPair(String key, String value) {
+        return new Pair(key, new StringParam(value));
     }
 
     @Override
